Zooming across several levels with the on-map zoom buttons takes one tap per level, because holding a button down does nothing until release and then moves a single step. Holding zoom-in or zoom-out should keep zooming at a steady pace until the finger lifts or slides off, or the map reaches its limit, with no extra step on release. A quick tap must behave as it does now.

The three-second auto-hide during navigation gets in the way: it counts from every touch-down, so buttons can vanish mid-press. It should count from the latest release, and never carry over once the panel has been hidden.

The zoom buttons act only through the click listener. A press on zoomInButton calls listener.onZoomIn and then updateZoomButton, zoomOutButton does the same with onZoomOut, and nothing happens while the finger stays down. Going from a street view to a regional one therefore means many separate taps, which is a poor gesture for someone driving. The step itself is fine; what is missing is a way to repeat it for as long as the button is held.

The auto-hide stands in the way of simply adding that. The touch listener reacts to ACTION_DOWN alone: in NavigationState or RealNavi it sends message 0 with a delay of 3000, and the handler answers any message by setting the layout to GONE. Nothing in that listener withdraws an earlier message. A hold longer than three seconds would lose its buttons while the finger is still on them, so the repeat and the countdown have to be settled together.

The countdown is already awkward for plain taps. Take a press at 0 s and another at 2.5 s in NavigationState. Under the present lines the first message comes due at 3 s, so the layout goes away half a second after the second press, and a second message still fires at 5.5 s. If the panel has been brought back in between, that leftover message hides it again. With the new lines the touch-down at 2.5 s withdraws the first message, and a release at 2.6 s starts a single countdown that ends at 5.6 s.

To detect the hold I use the platform's long-click callback instead of timing the press in the touch listener. The touch listener returns false, so the view still runs its own press handling, and returning true from onLongClick makes the view skip the click on release. If I timed the hold myself I would need a flag to swallow that click, and the flag could survive a press that ends off the button and then eat the next genuine click. The platform already keeps that bookkeeping correctly.

The first step happens as soon as the long click arrives, and further steps follow every 300 ms. I pull the step into zoomOnce so that a tap and a held step go through the same code: call the listener if there is one, then refresh the icons. A tap therefore still makes one listener call followed by one updateZoomButton, and a missing listener is still skipped while the icons refresh.

Stopping is the delicate part. The touch listener ends the repeat on ACTION_UP and ACTION_CANCEL, but a long click can also come from a key or an accessibility action, where no touch release follows. So every repeat first asks whether the button is still pressed and still shown. A finger that slides off clears the pressed state, which ends the hold at the next repeat, and an accessibility long click, which does not press the view, gives exactly one step.

The zoom limit has to end the hold too. updateZoomButton already decides whether each direction is available, and its comment names 3 and 19 as the limits, so I read the two enabled flags it maintains and avoid a second comparison against the level. Each repeat calls updateZoomButton before checking the flag. The map may well animate between levels, in which case the level read straight after a step could lag behind; reading it again 300 ms later gives it time to settle.

Here is a hold on zoom-out starting at level 5, assuming the listener moves the map one level per call. Today nothing happens until release, and then onZoomOut runs once and the level becomes 4. With the new lines the long click takes it to 4 and the first repeat to 3. The second repeat reads 3, updateZoomOutIcon(false) marks the direction unavailable, and the hold stops after two calls. The release adds nothing.

A hold that begins at the limit deserves a thought. At level 3, holding zoom-out and letting go calls onZoomOut once today, and the listener may use that call to tell the user that the limit is reached. I keep that single call: the first step is unconditional, just as a tap is, and only the repeats check the flag. The one difference is that it comes when the long click fires and not at release.

The handler needs a second kind of message. Posting a Runnable for the repeats is tempting, but a posted Runnable travels as a message whose what value is 0, the very value the auto-hide uses, so withdrawing the hide with removeMessages would silently cancel the repeats as well. I give the repeat its own code, 1, and leave 0 for the hide. The handler field is package-visible, so any code other than the repeat one keeps hiding the layout as it does now.

For the countdown, touch-down withdraws the pending hide whatever the route-guide state is, and release or cancel starts a new one only in NavigationState or RealNavi. The state is thus checked when the press ends. One consequence is that a press in some other state now drops a countdown left over from navigation, which I consider right: the user has just touched the buttons, and that state does not auto-hide them in the first place.

hide() has to clear both the repeat and the pending hide. RouteGuideSubview calls show() and hide() on the same panel object, so a countdown started before a hide() could otherwise strike the panel after its next show(). The finger may also still be down when hide() runs, and its release arrives later, so startAutoHideCountdown does nothing when the layout is not shown. The handler's hide goes through hide() too, so there is a single path that leaves nothing queued.

Holding both zoom buttons with two fingers is a corner I handle simply. The later long click takes over, because startZoomRepeat clears the earlier hold first, and a release ends the repeat only if it comes from the button that owns it. Releasing the other finger does start a countdown, so in navigation the buttons can still go away during the remaining hold, but hide() then stops the repeat cleanly. Tracking every finger would cost more than that case is worth.

Tests should use a counting listener and a controllable level. They should pin down that a tap gives one call, that a hold gives one call at the long click and another at each interval, that release adds none, and that a hold from level 5 on zoom-out stops at 3 while one starting at 3 gives a single call. For the auto-hide they should check that a press longer than three seconds keeps the layout visible, that only the last release counts, and that hide() followed by show() leaves the panel visible. Whether 300 ms suits the map's zoom animation still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Wires up the zoom-in, zoom-out and collect buttons of a map overlay found inside a given view.
  * Their clicks go to a ZoomControlListener, and their icons follow the zoom level and the day or
  * night mode. A zoom click calls the listener and then re-reads the zoom level through
- * updateZoomButton. A collect click calls onEdit or onCollection, depending on the route-guide
- * state machine. A touch-down in the navigation states tells the handler to hide the whole layout
- * three seconds later, and the day flag and two enabled flags let setDayMode repaint icons without
- * losing their enabled look.
+ * updateZoomButton. Holding a zoom button repeats that step until the finger leaves the button or
+ * the zoom limit is reached. A collect click calls onEdit or onCollection, depending on the
+ * route-guide state machine. Releasing a button in the navigation states tells the handler to hide
+ * the whole layout three seconds later, unless another press comes first. The day flag and two
+ * enabled flags let setDayMode repaint icons without losing their enabled look.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -24,6 +25,22 @@
 import com.zx.traveler.R;
 
 public class ZoomButtonsView {
+    /**
+     * Message codes of the handler. The repeat needs a code of its own, so that withdrawing a
+     * pending hide never withdraws a pending zoom step, and the other way round.
+     */
+    private static final int MSG_AUTO_HIDE = 0;
+    private static final int MSG_REPEAT_ZOOM = 1;
+
+    /**
+     * Time between the release of a button and the hiding of the layout in the navigation states.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Time between two zoom steps while a zoom button is held.
+     */
+    private static final int ZOOM_REPEAT_INTERVAL_MS = 300;
+
     private RelativeLayout layout = null;
     ImageView zoomInButton = null;
     ImageView zoomOutButton = null;
@@ -38,13 +55,19 @@
     private boolean dayMode = true;
     /**
      * Last enabled look of each zoom button, kept so that setDayMode can redraw the same state in
-     * the new palette.
+     * the new palette. A held zoom also reads it, to stop once its direction is no longer
+     * available.
      */
     private boolean zoomInEnabled = true;
     private boolean zoomOutEnabled = true;
 
     Context context;
     ZoomControlListener listener;
+
+    /**
+     * Zoom button whose hold is being repeated at the moment, or null while no hold is running.
+     */
+    private View heldButton = null;
 
     /**
      * Returns early while the layout is missing, so no listener is called if the wrapper view was
@@ -57,17 +80,8 @@
             if (layout == null) {
                 return;
             }
-            if (v == zoomInButton) {
-                if (listener != null) {
-                    listener.onZoomIn();
-                }
-                updateZoomButton();
-
-            } else if (v == zoomOutButton) {
-                if (listener != null) {
-                    listener.onZoomOut();
-                }
-                updateZoomButton();
+            if (v == zoomInButton || v == zoomOutButton) {
+                zoomOnce(v);
 
             } else if (v == collectButton) {
                 // In the Fullview state the collect button acts as an edit action; in any other
@@ -87,21 +101,39 @@
     };
 
     /**
-     * Returns false so the touch is not consumed and the click listener still fires for the same
-     * press.
+     * Returns false so the touch is not consumed and the click or long-click listener still fires
+     * for the same press.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Each touch-down in these two states queues a new delayed message, so the layout
-                // is hidden three seconds after any such press.
-                if (RouteGuideFSM.getInstance().getCurrentState().equals("NavigationState") || RouteGuideFSM.getInstance().getCurrentState().equals("RealNavi")) {
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                // A hide queued by an earlier press must not take the buttons away from under the
+                // finger.
+                handler.removeMessages(MSG_AUTO_HIDE);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (view == heldButton) {
+                    stopZoomRepeat();
                 }
+                startAutoHideCountdown();
             }
             return false;
+        }
+    };
+
+    /**
+     * Attached to the two zoom buttons only. Returning true makes the view skip the click on
+     * release, so a hold does not end with one step too many.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (layout == null) {
+                return false;
+            }
+            startZoomRepeat(v);
+            return true;
         }
     };
 
@@ -126,6 +158,9 @@
         zoomInButton.setOnTouchListener(touchListener);
         zoomOutButton.setOnTouchListener(touchListener);
         collectButton.setOnTouchListener(touchListener);
+
+        zoomInButton.setOnLongClickListener(longClickListener);
+        zoomOutButton.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -156,6 +191,77 @@
 
         zoomOutButton.setImageDrawable(dayMode ? JarUtils.getResources().getDrawable(R.drawable.ee_24)
                 : JarUtils.getResources().getDrawable(R.drawable.ee_25));
+    }
+
+    /**
+     * Makes one zoom step in the direction of the given zoom button and refreshes the icons. A tap
+     * and every step of a hold go through here.
+     */
+    private void zoomOnce(View button) {
+        if (listener != null) {
+            if (button == zoomInButton) {
+                listener.onZoomIn();
+            } else {
+                listener.onZoomOut();
+            }
+        }
+        updateZoomButton();
+    }
+
+    /**
+     * Makes the first step of a hold at once, even at the zoom limit, just as a tap would; only
+     * the steps after it depend on canKeepZooming.
+     */
+    private void startZoomRepeat(View button) {
+        stopZoomRepeat();
+        heldButton = button;
+        zoomOnce(button);
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_ZOOM, ZOOM_REPEAT_INTERVAL_MS);
+    }
+
+    private void repeatZoom() {
+        if (heldButton == null) {
+            return;
+        }
+        // The level may have settled only after the previous step, so read it again first.
+        updateZoomButton();
+        if (!canKeepZooming(heldButton)) {
+            stopZoomRepeat();
+            return;
+        }
+        zoomOnce(heldButton);
+        handler.sendEmptyMessageDelayed(MSG_REPEAT_ZOOM, ZOOM_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * The pressed state also covers a finger that slid off the button and a long click that came
+     * from a key or an accessibility action, where no touch release follows.
+     */
+    private boolean canKeepZooming(View button) {
+        if (!button.isPressed() || !button.isShown()) {
+            return false;
+        }
+        return button == zoomInButton ? zoomInEnabled : zoomOutEnabled;
+    }
+
+    private void stopZoomRepeat() {
+        heldButton = null;
+        handler.removeMessages(MSG_REPEAT_ZOOM);
+    }
+
+    /**
+     * Replaces any pending hide, so that only the latest release counts. Nothing is queued when
+     * the layout went away during the press, because the message would hit its next showing.
+     */
+    private void startAutoHideCountdown() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (layout == null || !layout.isShown()) {
+            return;
+        }
+        if ("NavigationState".equals(RouteGuideFSM.getInstance().getCurrentState())
+                || "RealNavi".equals(RouteGuideFSM.getInstance().getCurrentState())) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     public RelativeLayout getLayout() {
@@ -203,7 +309,8 @@
         int currentLevel = MapStateManager.getInstance().getZoomLevel();
         LogUtil.e("Map", "updateZoomButton. level = " + currentLevel);
 
-        // Levels 3 and 19 are the map's zoom limits
+        // Levels 3 and 19 are the map's zoom limits; the flags set here also end a held zoom that
+        // has reached one of them
         if (currentLevel <= 3) {
             updateZoomInIcon(true);
             updateZoomOutIcon(false);
@@ -239,18 +346,29 @@
         zoomInButton.getParent().requestTransparentRegion(zoomInButton);
     }
 
+    /**
+     * Also ends a running hold and withdraws a pending auto-hide, so that neither reaches into the
+     * next time the layout is shown.
+     */
     public void hide() {
+        stopZoomRepeat();
+        handler.removeMessages(MSG_AUTO_HIDE);
         layout.setVisibility(View.GONE);
     }
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * this object; any message, whatever its what value, hides the layout.
+     * this object; MSG_REPEAT_ZOOM makes the next step of a held zoom, and any other message,
+     * whatever its what value, hides the layout.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            layout.setVisibility(View.GONE);
+            if (msg.what == MSG_REPEAT_ZOOM) {
+                repeatZoom();
+                return;
+            }
+            hide();
         }
     };
 }
